The mail-sharing tests only ever type one recipient, so nothing covers a mail sent to several addresses at once. The server's "to" field is a list, yet only its first entry is read. The video case also checks less than the post case: it does not confirm that exactly one mail went out, who received it, or that the address was remembered. The post case reads the server's mail list before waiting for the screen to close. Both kinds of share should be held to the same standard, including with several recipients and with one bad address among good ones.

The test class drives the share screen through one helper, send, which finds the first AutoCompleteTextView under fl_contain, types a single address, fires IME_ACTION_NEXT once, fills share_content and clicks tv_right_text. Every case goes through it, so every case is a single-recipient mail. The stand-in server clearly accepts more than that: each mail carries "to" as a JSON array. The assertions only ever call getString(0) on it, though, and never look at its size or any later entry.

That leaves a real hole. Suppose the screen handles a second address wrongly, for example by dropping it, sending it in a mail of its own, or sending the first address twice. No current check would notice. If the screen dropped the second chip and posted "to" as ["lisi@corp.example"], a getString(0) check would pass. If it sent two mails, the forum test would catch that only because it asserts the size of the mail list. The video test would not, because it takes get(0) without counting.

The video case is thinner than the forum case in other ways too. It checks "what", "title" and "content". It does not check the recipient, that exactly one mail went out, or that the address reached EmailAddressHIstoryDao. The class comment says the address enters the history, but only the forum path ever shows that. A video share that skipped the history, or posted twice, would pass today.

There is also an ordering weakness in mailIsSentAndAddressRemembered. It reads CoreEndpoints.mails(server.server) first and calls Xs.await(screen::isFinishing) afterwards. If mails hands back a snapshot rather than a live view, a mail still in flight when the list is read is simply missing, and the size check then fails for a reason unrelated to the screen. addressWithPlusReachesItsRecipient and the video test already wait first and read afterwards. I will move the read after the wait so all cases follow the same order. The checks stay as they are and only read a settled list.

For several recipients, the natural change is to make the typing loop over addresses: set the text, fire the next action, and repeat. Firing the next action is what the current helper already does to commit an address, so repeating it per address matches how a user would enter a second recipient. I keep send with its present signature and let it delegate to a new sendTo that takes an array of addresses. The four existing cases therefore read exactly as before and type exactly the same keystrokes.

I considered turning send itself into a varargs method. Its argument order is address then text, and a varargs tail would have to come last, so the order would flip at every call site. That is churn for no gain, and an easy place for text and address to be swapped unnoticed. A separate method with the array first reads in the same order as send.

The static find helper stays exactly as it is, signature and all. Another test in the package calls ShareActivityTest.find on fl_contain and depends on it returning the first AutoCompleteTextView. sendTo calls find once and reuses the field for every address, on the assumption that the field stays put while chips are added beside it. If committing an address replaced the field, this would be the place to search again. Since the existing send already relies on the field being found once per send, I keep that assumption.

The video intent is built twice, identically, with title "A good video", share_type VIDEO.ordinal() and infoId "77". The new cases need it twice more. So I add openVideo next to open and use it in the existing video and plus-sign cases as well. Those two cases keep the same extras and the same flow. Only the construction moves, and the plus-sign case still sends the forum share first and the video share second, which its comment relies on.

The sharpened video case now counts the mails and asserts exactly one. It checks that "to" holds the typed address and that EmailAddressHIstoryDao for UserInfo.getUserId() contains it, alongside the existing "what", "title" and "content" checks. Nothing already asserted is dropped.

The first new case sends a forum share to lisi@corp.example and then wangwu@corp.example. It waits for the screen to close, then asserts one mail, a "to" array of size 2, both entries in typed order, and both addresses in the history. Reading the size and both entries is tidier with the array in a variable, so com.alibaba.fastjson.JSONArray comes in as an import. The library is already on the class path through JSONObject. The second new case does the same for a video share, with the addresses in the opposite order, so the order check cannot pass by accident. It also checks "what" so the mail is known to have gone through the video endpoint.

The third new case covers the refusal path with several recipients. One malformed address beside a good one must refuse the whole mail with the share_error_email toast, rather than quietly sending to the good half. I try it with the bad address last on a post and first on a video, so a check that only looks at the first or the last chip is caught either way. Like badAddressOrEmptyTextIsRefusedOnScreen, it settles for 300 ms and then asserts that the server list is empty. That settle is what turns "no toast for success" into "no mail at all".

To trace an example: typing lisi@corp.example and wangwu@corp.example cannot be expressed at all today, because the helper types one address. With sendTo, the expected payload is "to" = ["lisi@corp.example", "wangwu@corp.example"] in a single mail. A screen that posts ["lisi@corp.example"] now fails on size 2 against 1. A screen that posts two separate mails fails on the mail count, for posts and videos alike. For the refusal case, the list ["lisi@corp.example", "not-an-address"] must produce the email-error toast and an empty mail list after the settle. A screen that sent to lisi alone would leave one entry there and fail.

One edge I am deliberately not pinning: whether the same address typed twice is collapsed to one recipient. The current code gives no hint either way, so asserting it would be inventing behaviour. The toast checks also keep the file's present style of comparing the latest toast text. They do not count toasts, because a screen may reasonably show a toast when an address is committed as well as on send.

Last, the class comment describes only one send helper, one open, and history checks for posts. I rewrite it so it names both helpers and both open methods, says the history is checked for either kind of share, and lists the new cases: one mail to several recipients in order, and a malformed address among good ones being refused. That way the comment matches what the class now exercises.

@@ -1,10 +1,12 @@
 /*
  * Drives ShareActivity's mail form for a forum post and for a video, each going to a different
- * server endpoint, and checks what the server receives. It also checks that the address enters the
- * history. The send helper finds the recipient field, types the address, fires the next action,
- * types the text and taps the send button; open builds a forum share. Further cases check that
- * addresses with a plus sign arrive intact, and that a malformed address or blank text is refused
- * with a toast and no mail.
+ * server endpoint, and checks what the server receives. It also checks that every address enters
+ * the history, for either kind of share. The send helpers find the recipient field, type each
+ * address and fire the next action after it, type the text and tap the send button; open builds a
+ * forum share and openVideo a video share. Further cases check that a mail to several addresses
+ * reaches the server once with every recipient in order, that addresses with a plus sign arrive
+ * intact, and that a malformed address, alone or among good ones, or blank text is refused with a
+ * toast and no mail.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.share.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.it.xinsheng.host.StandInServerRule;
 import com.huawei.it.xinsheng.host.Xs;
@@ -69,10 +72,26 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
+    private ShareActivity openVideo() {
+        // A VIDEO share names the video by infoId; its mail goes through the video servlet.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+                .putExtra("title", "A good video")
+                .putExtra("share_type", ShareType.VIDEO.ordinal())
+                .putExtra("infoId", "77");
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
     private static void send(ShareActivity screen, String address, String text) {
+        sendTo(screen, new String[] {address}, text);
+    }
+
+    /** Types each address in turn and fires the next action after it, then types the text and sends. */
+    private static void sendTo(ShareActivity screen, String[] addresses, String text) {
         AutoCompleteTextView to = find(screen.findViewById(R.id.fl_contain));
-        to.setText(address);
-        to.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        for (String address : addresses) {
+            to.setText(address);
+            to.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        }
         ((EditText) screen.findViewById(R.id.share_content)).setText(text);
         screen.findViewById(R.id.tv_right_text).performClick();
     }
@@ -83,8 +102,9 @@
         ShareActivity screen = open();
         send(screen, "lisi@corp.example", "Have a look");
 
-        List<JSONObject> mails = CoreEndpoints.mails(server.server);
-        Xs.await(screen::isFinishing);
+        // The list is read only once the screen has closed, so a mail still on its way is counted.
+        Xs.await(screen::isFinishing);
+        List<JSONObject> mails = CoreEndpoints.mails(server.server);
         // Exactly one mail must reach the server for one send.
         assertEquals(1, mails.size());
         assertEquals("lisi@corp.example", mails.get(0).getJSONArray("to").getString(0));
@@ -97,18 +117,20 @@
     @Test
     public void videoIsMailedThroughTheVideoServlet() throws Exception {
         Xs.signIn("zhangsan", "zs-pass-1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .putExtra("title", "A good video")
-                .putExtra("share_type", ShareType.VIDEO.ordinal())
-                .putExtra("infoId", "77");
-        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ShareActivity screen = openVideo();
         send(screen, "wangwu@corp.example", "Watch this");
 
         Xs.await(screen::isFinishing);
-        JSONObject mail = CoreEndpoints.mails(server.server).get(0);
+        List<JSONObject> mails = CoreEndpoints.mails(server.server);
+        // One send of a video gives exactly one mail, as it does for a post.
+        assertEquals(1, mails.size());
+        JSONObject mail = mails.get(0);
+        assertEquals("wangwu@corp.example", mail.getJSONArray("to").getString(0));
         assertEquals("video:77", mail.getString("what"));
         assertEquals("A good video", mail.getString("title"));
         assertEquals("Watch this", mail.getString("content"));
+        // A video share remembers its address just as a post share does.
+        assertTrue(new EmailAddressHIstoryDao(screen).selectData(UserInfo.getUserId()).contains("wangwu@corp.example"));
     }
 
     @Test
@@ -120,11 +142,7 @@
         send(post, "li.si+news@corp.example", "Have a look");
         Xs.await(post::isFinishing);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .putExtra("title", "A good video")
-                .putExtra("share_type", ShareType.VIDEO.ordinal())
-                .putExtra("infoId", "77");
-        ShareActivity video = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ShareActivity video = openVideo();
         send(video, "wang.wu+video@corp.example", "Watch this");
         Xs.await(video::isFinishing);
 
@@ -151,4 +169,60 @@
         Xs.settle(300);
         assertTrue(CoreEndpoints.mails(server.server).isEmpty());
     }
+
+    @Test
+    public void postToSeveralAddressesIsSentOnceToEach() throws Exception {
+        Xs.signIn("zhangsan", "zs-pass-1");
+        ShareActivity screen = open();
+        // Each address becomes a recipient when the next action fires; the one mail names them
+        // all, in the order they were typed.
+        sendTo(screen, new String[] {"lisi@corp.example", "wangwu@corp.example"}, "Have a look");
+
+        Xs.await(screen::isFinishing);
+        List<JSONObject> mails = CoreEndpoints.mails(server.server);
+        assertEquals(1, mails.size());
+        JSONArray to = mails.get(0).getJSONArray("to");
+        assertEquals(2, to.size());
+        assertEquals("lisi@corp.example", to.getString(0));
+        assertEquals("wangwu@corp.example", to.getString(1));
+        assertTrue(new EmailAddressHIstoryDao(screen).selectData(UserInfo.getUserId()).contains("lisi@corp.example"));
+        assertTrue(new EmailAddressHIstoryDao(screen).selectData(UserInfo.getUserId()).contains("wangwu@corp.example"));
+    }
+
+    @Test
+    public void videoToSeveralAddressesIsSentOnceToEach() throws Exception {
+        Xs.signIn("zhangsan", "zs-pass-1");
+        ShareActivity screen = openVideo();
+        // The order is the reverse of the post case, so a fixed order cannot pass by chance.
+        sendTo(screen, new String[] {"wangwu@corp.example", "lisi@corp.example"}, "Watch this");
+
+        Xs.await(screen::isFinishing);
+        List<JSONObject> mails = CoreEndpoints.mails(server.server);
+        assertEquals(1, mails.size());
+        assertEquals("video:77", mails.get(0).getString("what"));
+        JSONArray to = mails.get(0).getJSONArray("to");
+        assertEquals(2, to.size());
+        assertEquals("wangwu@corp.example", to.getString(0));
+        assertEquals("lisi@corp.example", to.getString(1));
+        assertTrue(new EmailAddressHIstoryDao(screen).selectData(UserInfo.getUserId()).contains("wangwu@corp.example"));
+        assertTrue(new EmailAddressHIstoryDao(screen).selectData(UserInfo.getUserId()).contains("lisi@corp.example"));
+    }
+
+    @Test
+    public void badAddressAmongGoodOnesRefusesTheWholeMail() throws Exception {
+        Xs.signIn("zhangsan", "zs-pass-1");
+        ShareActivity post = open();
+        // One malformed address refuses the mail; the good address beside it is not sent alone.
+        // The bad one comes last here and first below, so neither end of the list goes unchecked.
+        sendTo(post, new String[] {"lisi@corp.example", "not-an-address"}, "Have a look");
+        assertEquals(post.getString(R.string.share_error_email), ShadowToast.getTextOfLatestToast());
+
+        ShareActivity video = openVideo();
+        sendTo(video, new String[] {"not-an-address", "wangwu@corp.example"}, "Watch this");
+        assertEquals(video.getString(R.string.share_error_email), ShadowToast.getTextOfLatestToast());
+        // The settle gives any late request time to arrive before the check that neither attempt
+        // reached the server.
+        Xs.settle(300);
+        assertTrue(CoreEndpoints.mails(server.server).isEmpty());
+    }
 }
